Moving an imported draft into maintenance can leave it in a bad state without any sign of trouble. If the target repository has no active workspace, the model is put into an inactive one, and then it no longer shows in anyone's model list. A maintainer, reviewer or approver whose user id has no user record is skipped silently, so the model can end up with no maintainer. The move should refuse to happen in these cases, with an exception that says why, and it should change nothing when it refuses.

Today `moveToMaintenance` picks the workspace with "order by active desc, id" and takes the first row. When the repository has an active workspace, that row is the active one, which matches what the method's comment promises. When no workspace is active, the same query returns the lowest-id inactive workspace and the model is moved there anyway. If the repository has no workspace at all, `get(0)` fails with an index exception. By then nothing has been written, but the message means little to the caller.

The inactive case is the one that hurts. `findModelReferences` only returns models whose workspace has `w.active = TRUE`. A model moved into an inactive workspace therefore drops out of every user's list at once, even for the people just given roles on it. Take a repository whose only workspace is id 7 and is inactive. Right now the model gets fk_workspace = 7, workflow_state MAINTENANCE, and its old roles are deleted. Afterwards nobody sees it.

The second weakness is in `addRole`. It inserts with "insert ... select ?, id, ? from mt_user where user_id = ?". When no mt_user row has that user_id, the select yields zero rows and the insert does nothing, without any error. Say the maintainer set holds one header with user id "u42" and no such user exists. The model's old roles are deleted first, then the insert adds nothing, and the model ends up in maintenance with no maintainer at all. In the usual flow the sets come from `findUsers(false)`, so this is rare. It can still happen when a user is removed between choosing the users and confirming the move, and nothing would report it.

Both problems need the same fix. Everything that can fail has to be looked up before the first update runs. Right now the model update, the symbol update and the role delete all run before any role is inserted. A failure that only shows up at the inserts would already have moved the model and wiped its roles. So I resolve three things up front: that the model exists, that there is an active workspace, and the mt_user id of every header in the three sets. Only then do I run the same updates as today. I do not have a transaction API I can rely on from this class, so doing all lookups first is the way to make a refusal leave the data as it was.

For the workspace, the query now filters on `active = TRUE` and still orders by id, so the chosen workspace is the same as before whenever an active one exists. When none exists, the method throws an IllegalStateException naming the repository id. For the model, I reuse `findModel`, which returns null when there is no row. Without that check, an unknown modelID would make every update touch zero rows and the method would report success. For the users, a small helper turns a header into the mt_user id and throws an IllegalArgumentException naming the user id when there is none. Another helper maps a whole set to a list of ids.

The role insert then takes the resolved id directly, with "values (?, ?, ?)" instead of the insert-select. `addRole` keeps its package-visible signature, because other classes in the store package or its tests probably call it. It now resolves the header through the same helper and delegates to a private insert. Its comment has to say that it throws for an unknown user, since it no longer quietly does nothing. `moveToMaintenance` keeps its signature and its comment keeps the original promise, with a sentence added that nothing changes when the model, the active workspace or a user is not found.

I thought about keeping the insert-select and checking how many rows it inserted. That would still detect the problem only after the model had been moved and its roles deleted, which is exactly the partial state I want to avoid. I also thought about falling back to creating an active workspace. That would be a larger decision about repository structure than this method should make, and `createRepository` already guarantees a "Default" active workspace for new repositories.

Edge cases: empty role sets stay legal and simply add no roles, as now. A user who appears in several sets gets several roles, as now. Ordering within a set is irrelevant to the stored result. Resolving ids costs one extra query per user. For the handful of people on a model that is negligible.

Callers will notice one change: `moveToMaintenance` and `addRole` can now throw where they used to succeed silently. The import popup calls `moveToMaintenance` directly. It probably has no handling for these exceptions yet and still has to be checked for how it surfaces them. Given that the alternative is a model that disappears or has no maintainer, a visible failure is the better outcome.

A test should pin down four things. With only an inactive workspace in the target repository, the call throws and the model keeps its repository, workspace, workflow state and roles. With an unknown user id in the reviewer set, the call throws and the old roles are still there. With an unknown model id, the call throws. The normal path must still produce the same workspace choice and the same three kinds of roles as before.

@@ -81,22 +81,56 @@
 
 	/**
 	 * Moves the model into the repository's active workspace in maintenance, with these users in its roles
-	 * instead of those it had.
+	 * instead of those it had. Nothing changes when the model, an active workspace of the repository or one of
+	 * the users is not found: an exception says which.
 	 */
 	public void moveToMaintenance(long modelID, MTRepository repository, Set<MTUserHeader> maintainers, Set<MTUserHeader> reviewers, Set<MTUserHeader> approvers) {
-		long workspaceID = (Long) database.query("select id from workspace where fk_repository = ? order by active desc, id", repository.getID()).get(0)[0];
+		if (findModel(modelID) == null) {
+			throw new IllegalArgumentException("No model " + modelID);
+		}
+		List<Object[]> workspaces = database.query("select id from workspace where fk_repository = ? and active = TRUE order by id", repository.getID());
+		if (workspaces.isEmpty()) {
+			throw new IllegalStateException("Repository " + repository.getID() + " has no active workspace");
+		}
+		long workspaceID = (Long) workspaces.get(0)[0];
+		List<Long> maintainerIDs = findUserIDs(maintainers);
+		List<Long> reviewerIDs = findUserIDs(reviewers);
+		List<Long> approverIDs = findUserIDs(approvers);
 		database.update("update model set fk_repository = ?, fk_workspace = ?, workflow_state = ?, status_changed = ? where model_id = ?",
 				repository.getID(), workspaceID, WorkflowState.MAINTENANCE.name(), new Timestamp(System.currentTimeMillis()), modelID);
 		database.update("update symbol set fk_repository = ? where fk_model = ?", repository.getID(), modelID);
 		database.update("delete from model_user_role where fk_model = ?", modelID);
-		maintainers.forEach(user -> addRole(modelID, user, "MAINTAINER"));
-		reviewers.forEach(user -> addRole(modelID, user, "REVIEWER"));
-		approvers.forEach(user -> addRole(modelID, user, "APPROVER"));
-	}
-
-	/** role: MAINTAINER, REVIEWER or APPROVER. */
+		maintainerIDs.forEach(userID -> insertRole(modelID, userID, "MAINTAINER"));
+		reviewerIDs.forEach(userID -> insertRole(modelID, userID, "REVIEWER"));
+		approverIDs.forEach(userID -> insertRole(modelID, userID, "APPROVER"));
+	}
+
+	/** role: MAINTAINER, REVIEWER or APPROVER. An IllegalArgumentException when there is no such user. */
 	void addRole(long modelID, MTUserHeader user, String role) {
-		database.update("insert into model_user_role (fk_model, fk_user, model_role) select ?, id, ? from mt_user where user_id = ?", modelID, role, user.getUserId());
+		insertRole(modelID, findUserID(user), role);
+	}
+
+	/** role: MAINTAINER, REVIEWER or APPROVER; userID: the id of an existing user. */
+	private void insertRole(long modelID, long userID, String role) {
+		database.update("insert into model_user_role (fk_model, fk_user, model_role) values (?, ?, ?)", modelID, userID, role);
+	}
+
+	/** The ids of these users; an IllegalArgumentException for the first that has no user. */
+	private List<Long> findUserIDs(Set<MTUserHeader> users) {
+		List<Long> ids = new ArrayList<>();
+		for (MTUserHeader user : users) {
+			ids.add(findUserID(user));
+		}
+		return ids;
+	}
+
+	/** The id of the user with the header's user id; an IllegalArgumentException when there is none. */
+	private long findUserID(MTUserHeader user) {
+		List<Object[]> rows = database.query("select id from mt_user where user_id = ?", user.getUserId());
+		if (rows.isEmpty()) {
+			throw new IllegalArgumentException("No user " + user.getUserId());
+		}
+		return (Long) rows.get(0)[0];
 	}
 
 	/** A repository with the active workspace "Default" and the languages its configuration names. */
